A letter to resume a suspension can be recorded more than once. Nothing stops the same letter number from the same tax organisation being stored again, and the only lookup this entity offers goes through the notification-history id. A caller about to save a letter has no query-level way to ask whether that letter is already on file.

Please add a lookup for a letter's number and issuing tax organisation that returns the newest record first. Callers should also get shared names for the query parameters, so the parameter strings are not retyped at each call site.

Today the entity declares exactly one named query, FIND_LETTER_BY_HISTORY. It filters on the plain idLogNotifHistory column, so the only question the entity can answer is "which letters hang off this history record". When a decision page builds a new LetterTNDToResume, it fills in the number, the tax organisation (kno), the date and the reason. Nothing in the entity helps it check whether a letter with that number from that organisation was already registered. The table has no uniqueness on those columns, and the mapping only declares them nullable = false, so a duplicate goes in silently.

I want a second named query keyed on numberLetter and taxOrg, exposed through a public name constant in the same way as the existing one. I considered enforcing uniqueness in the mapping with a unique constraint on the table annotation. That would change the stored schema and could reject rows that already exist, which is not my call from inside the entity. A query is additive. It lets the service layer decide whether a repeat is an error, a warning or acceptable.

I am leaving the date out of the filter on purpose. The mapping puts no temporal type on getDate, so an equality test on date could depend on time-of-day parts that a caller may not control. Matching on number and organisation and returning every hit is safer. The caller can then inspect the dates itself. To make the common case cheap, the query orders by l.date DESC, with l.id DESC as a tie-breaker, so the most recent record is the first element. The date column is not nullable, so there is no null-ordering question.

The query string is built from parameter-name constants: PARAM_NUMBER_LETTER and PARAM_TAX_ORG. These values can be used inside the class-level annotation because they are compile-time constants, just as FIND_LETTER_BY_HISTORY already is. I also add PARAM_ID_LOG_NOTIF_HISTORY with the value "idLogNotifHistory", which equals the parameter name in the existing query. I leave that existing query's literal untouched, so its text and behaviour stay exactly as they are. The service method that looks letters up by history id keeps working whether or not it switches to the constant.

Some comments must change with this. The file header says "the named query", singular, and that is no longer true. It should now describe both lookups. The comment above FIND_LETTER_BY_HISTORY says callers pass "this constant" so the query name is written once, and it needs to cover the new name and the parameter constants as well. I also put a short note on the number getter saying that it and the tax organisation together are the search key, so nobody later renames the properties without updating the query.

Here is an example. Suppose two letters are stored, both with numberLetter "12/345" and taxOrg "0101": one dated 2020-03-01 with id 7, one dated 2021-05-10 with id 12. Today there is no way to find them except by knowing their history ids. With the new query, parameters "12/345" and "0101" return [id 12, id 7] in that order. Parameters "12/345" and "0102" return an empty list, because the comparison is exact. The same holds for trailing spaces or a different case, which callers should keep in mind when passing user input.

Nothing about existing callers changes. The history service method still returns its list, and the decision page still builds and fills letters through the same setters. The entity's columns, sequence generator and id strategy stay as they are, so no stored data or schema is affected.

A test should persist a few letters and check several things: matching on both fields is required (a matching number with a different organisation is excluded), results come back newest first, equal dates fall back to the higher id first, and the existing history query still returns the same rows when called with the new parameter constant.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the LETTER_TND_TO_RESUME table, holding one letter's date, number, tax
  * organisation and optional comment. Each letter points to a notification-history record only
- * through the raw id idLogNotifHistory. The named query fetches the letters that share such an id.
+ * through the raw id idLogNotifHistory. One named query fetches the letters that share such an id;
+ * another fetches the letters registered under a given number from a given tax organisation, so a
+ * caller can see whether the same letter has already been recorded before saving it again.
  */
 package com.epam.sono.business.entity.fnodata.application;
 
@@ -24,15 +26,27 @@
 @NamedQueries({
     // The query filters on the plain id column, so it can return several letters for one history
     // id, or none.
-    @NamedQuery(name = LetterTNDToResume.FIND_LETTER_BY_HISTORY, query = "SELECT l FROM LetterTNDToResume l WHERE l.idLogNotifHistory=:idLogNotifHistory")
+    @NamedQuery(name = LetterTNDToResume.FIND_LETTER_BY_HISTORY, query = "SELECT l FROM LetterTNDToResume l WHERE l.idLogNotifHistory=:idLogNotifHistory"),
+    // Nothing in the table keeps one letter from being recorded twice, so this query lets a caller
+    // look up earlier records of the same letter by its number and issuing tax organisation. Both
+    // values are compared exactly. Newest letters come first (higher id first on equal dates), so
+    // the latest record is the first element of the result.
+    @NamedQuery(name = LetterTNDToResume.FIND_LETTER_BY_NUMBER_AND_TAX_ORG, query = "SELECT l FROM LetterTNDToResume l WHERE l.numberLetter=:"
+	    + LetterTNDToResume.PARAM_NUMBER_LETTER + " AND l.taxOrg=:" + LetterTNDToResume.PARAM_TAX_ORG
+	    + " ORDER BY l.date DESC, l.id DESC")
 })
 public class LetterTNDToResume implements Identifiable {
 
     private static final long serialVersionUID = 3481995485630972881L;
 
-    // Callers pass this constant to the entity manager so the query name is written in only one
-    // place.
+    // Callers pass these constants to the entity manager so each query name and parameter name is
+    // written in only one place.
     public static final String FIND_LETTER_BY_HISTORY = "LetterTNDToResume.findLetterByHistory";
+    public static final String FIND_LETTER_BY_NUMBER_AND_TAX_ORG = "LetterTNDToResume.findLetterByNumberAndTaxOrg";
+
+    public static final String PARAM_ID_LOG_NOTIF_HISTORY = "idLogNotifHistory";
+    public static final String PARAM_NUMBER_LETTER = "numberLetter";
+    public static final String PARAM_TAX_ORG = "taxOrg";
 
     private Long id;
     private Date date;
@@ -65,6 +79,8 @@
 	this.date = date;
     }
 
+    // The letter number and the tax organisation together are the key that
+    // FIND_LETTER_BY_NUMBER_AND_TAX_ORG searches on; renaming either property means updating it.
     @Column(name = "NUMBER_LETTER", nullable = false)
     public String getNumberLetter() {
 	return numberLetter;
